When an order ends while a user-info request is pending, the request is marked as handled even if the library screen's host has no way to show it. The user is then never asked through this path again, and nothing signals that the request was lost. A pending request should stay pending until an order ends on a host that can present it. On such hosts, the user should still be asked exactly once, as today.

At the end of onDone, the code reads the request_user_info preference and, if it is true, immediately calls setRequestUserInfo(false). Only after that does it look at the presenter's host and check whether it is a RouterFragmentProvider. If it is, the router fragment is looked up and the navigation controller is asked to request the user info. If it isn't, nothing else happens, yet the flag is already gone. The cause is purely one of order: the request is consumed before the code knows whether it can be served.

Take a pending flag of true and a host that is not a RouterFragmentProvider. Today the preference goes to false and requestUserInfo is never called, so the next callback reads false and skips the whole block, even if its host could have shown the request. With the host check first, the same callback leaves the preference at true, and a later callback on a capable host resets it and navigates. For a flag of true and a capable host, both versions reset the flag, find the fragment and call requestUserInfo once.

I want to keep the reset ahead of the navigation rather than move it after requestUserInfo. The existing comment gives the reason: a later callback must read false and not ask again. Resetting last would also leave the flag set if the fragment lookup or the navigation threw, which would change behaviour on hosts that work fine now. So only the host check moves in front of the reset. I also considered setting the flag back to true in a fallback branch, but that writes the preference twice and leaves a moment when it holds the wrong value.

Three conditions now decide what happens, and nesting them inside onDone would bury the rule. I prefer a small private helper that takes the host and returns early, first when nothing is pending and then when the host cannot show the request. That leaves onDone with the details page for a completed order followed by a single call. The call sits outside the completed branch, so an order that did not complete still reaches the user-info check, as the comment there says. The header comment promises that the preference is cleared either way, which stops being true, so it has to change as well.

A null host is a quiet edge case. The instanceof test is false for null, so today a null host loses the flag just like an unsuitable one; afterwards it keeps it. The preference key, its default of false and the meaning of its values stay as they are. What does change is that the preference can remain true after an order ends. If other code reads it, that code probably treats true as still pending, which would be accurate here, but it is worth checking that nothing relies on this callback always clearing it.

A test should pin four cases. With the flag true and a host that is not a provider, the flag stays true and the navigation controller is not called. With the flag true and a provider host, the flag is false by the time requestUserInfo runs, and it runs once. With the flag false, neither the reset nor the navigation happens. Finally, an unsuitable host followed by a provider host should produce exactly one request, on the second callback. Running the provider case with completed both true and false would confirm that the user-info step does not depend on the outcome of the order.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an order started from the library presenter. When the order completed, onDone
  * opens the publication's details page through the presenter's addToLibrary. Either way, a pending
- * request_user_info preference is then cleared. If the presenter's host can provide a router
- * fragment, the navigation controller is also asked to request user info.
+ * request_user_info preference is then looked at. If the presenter's host can provide a router
+ * fragment, the preference is cleared and the navigation controller is asked to request user info.
+ * With any other host the preference stays set, so a later callback can still serve the request.
  */
 package app.books.open;
 
@@ -29,6 +30,25 @@
         this.service = service;
     }
 
+    /**
+     * Asks the navigation controller for the user info if a request is pending and the host can
+     * show it. The request stays pending when the host cannot provide a router fragment.
+     */
+    private static void requestPendingUserInfo(IdleTimeoutActivity host) {
+        if (!AppContainer.getExistingInstance().getUserSettings().mainPrefs.getBoolean("request_user_info", false)) {
+            return;
+        }
+        if (!(host instanceof RouterFragmentProvider)) {
+            // Nothing can be shown here, so the flag is kept for a later callback whose host can.
+            return;
+        }
+        // The flag is reset before navigating, so a later callback reads false and does not ask
+        // again.
+        AppContainer.getExistingInstance().getUserSettings().setRequestUserInfo(false);
+        RouterFragment fragment = PageController.findRouterFragment(host);
+        AppContainer.getExistingInstance().getNavigationController().requestUserInfo(fragment);
+    }
+
     @Override // app.access.OrderHelper.OrderCallback
     public final void onDone(boolean completed) {
         MyLibraryPresenter myLibraryPresenter = this.presenter;
@@ -41,15 +61,6 @@
         if (completed) {
             myLibraryPresenter.addToLibrary(publication2.title, publication2.cid, date, service);
         }
-        if (AppContainer.getExistingInstance().getUserSettings().mainPrefs.getBoolean("request_user_info", false)) {
-            // The flag is reset before navigating, so a later callback reads false and does not
-            // ask again. A host that is not a RouterFragmentProvider still loses the flag.
-            AppContainer.getExistingInstance().getUserSettings().setRequestUserInfo(false);
-            IdleTimeoutActivity idleTimeoutActivity = myLibraryPresenter.host;
-            if (idleTimeoutActivity instanceof RouterFragmentProvider) {
-                RouterFragment fragment = PageController.findRouterFragment(idleTimeoutActivity);
-                AppContainer.getExistingInstance().getNavigationController().requestUserInfo(fragment);
-            }
-        }
+        requestPendingUserInfo(myLibraryPresenter.host);
     }
 }
